Audio recorder setup uses the computed minimum buffer size without checking it, and resizes the sync tracker's buffer before knowing whether the recorder came up. A failed setup can therefore leave the tracker sized for an unusable recorder. A size of zero or below should fail with an AudioRecorderException that states the size, and any failed setup should leave the sync buffer alone. Successful setup should behave as before.

The setup takes one number from AudioRecorderSource.minBufferSize and uses it twice: as the last argument to factory.create and as the argument to setBufferSize on the sync tracker's buffer manager. Nothing looks at the number in between. The state check, the only place that decides whether the recorder is usable, comes after both uses. So there are two gaps with one effect: a size that is not a length can travel onward, and the sync buffer is changed on behalf of a recorder that is then rejected.

The size is probably derived from the platform's own minimum buffer query, which answers with a negative code such as -2 when it does not support the requested format. I still have to confirm that minBufferSize passes such a code through and does not clamp it, but a check here is right either way, because zero or less is never a usable buffer length. Take -2. Today factory.create receives 44100, 16, 2 and -2; it probably throws some argument error of its own, and if it does return, setBufferSize(-2) runs before the state is read. With the check, -2 stops right after it is computed, with an AudioRecorderException whose message contains -2 and the config.

Now take a good size, say 3584, with a recorder that comes up in state 0. Today the buffer manager is set to 3584 and then the "AudioRecorder uninitialized" exception is thrown. Afterwards the same exception with the same text is thrown, but setBufferSize is never reached. With 3584 and a non-zero state, the recorder is created, the manager gets 3584 and Unit is returned, as now. The missing-recorder branch also stops touching the tracker, since the resize sits in the success branch only.

I considered undoing the resize on failure, but that needs the manager's previous size, and nothing here reads it. Doing the resize last is simpler. I also considered keeping the new recorder in a local until it passes the check, but I leave the field assignment where it is: whatever cleans up the source probably releases the recorder through that field, and hiding a failed one could leak it. The config likewise stays assigned first, because minBufferSize takes the source and may well read it from there. For the bad size I reuse AudioRecorderException with AudioRecorderState.AUDIO_RECORDER, so both ways of getting no usable recorder look alike to whoever handles them.

The async recording component wraps this setup in a CompletableWrapper, and neither the constructor nor the return value changes for it. What it can notice is the exception type for a bad size. The class comment describes the old order, so it has to follow. Tests should pin down that sizes 0 and -2 raise AudioRecorderException without creating a recorder or resizing the tracker, that state 0 leaves the tracker alone and keeps its message, and that success passes one equal size to both.

@@ -1,8 +1,10 @@
 /*
- * Sets up an AudioRecorderSource when invoked. It stores the config on the source, creates a
- * recorder with a buffer sized from the source's minimum, and gives the same size to the sync
- * tracker's buffer manager. It then checks that the recorder did not come up in state 0. On
- * success it returns Unit, and any throwable, checked or not, is rethrown unchanged.
+ * Sets up an AudioRecorderSource when invoked. It stores the config on the source and computes a
+ * buffer size from the source's minimum; a size of zero or below is refused with an
+ * AudioRecorderException before any recorder is created. It then creates the recorder, checks that
+ * it did not come up in state 0, and only after that gives the same size to the sync tracker's
+ * buffer manager, so a failed setup leaves that buffer as it was. On success it returns Unit, and
+ * any throwable, checked or not, is rethrown unchanged.
  */
 package com.belrorix.camerakit.internal;
 
@@ -24,14 +26,17 @@
             Logger2.logger.debug("AudioRecorderSource#setup");
             recorder.logger.getClass();
             recorder.audioConfig = config;
-            // One computed size feeds both the recorder and the buffer manager, so the two buffers
-            // stay the same length.
+            // One computed size feeds both the recorder and the buffer manager, so after a
+            // successful setup the two buffers have the same length.
             int computeMinBufferSize = AudioRecorderSource.minBufferSize(recorder);
+            // Zero or below is not a usable length, so it must reach neither of the two buffers.
+            if (computeMinBufferSize <= 0) {
+                throw new AudioRecorderException("AudioRecorder buffer size invalid: " + computeMinBufferSize + ", config: " + config, null, AudioRecorderState.AUDIO_RECORDER);
+            }
             AudioRecorderFactory factory = new AudioRecorderFactory(false);
             config.getClass();
             // Only the buffer size is computed; the other three arguments are fixed constants.
             recorder.audioRecorder = factory.create(44100, 16, 2, computeMinBufferSize);
-            recorder.syncTracker.bufferManager.setBufferSize(computeMinBufferSize);
             AudioRecorder audioRecorder = recorder.audioRecorder;
             if (audioRecorder == null) {
                 NullChecks2.throwUninitializedPropertyAccessException("audioRecorder");
@@ -40,6 +45,8 @@
                 recorder.logger.getClass();
                 throw new AudioRecorderException("AudioRecorder uninitialized, config: " + config, null, AudioRecorderState.AUDIO_RECORDER);
             } else {
+                // Resize the sync buffer last, once the recorder is known to be usable.
+                recorder.syncTracker.bufferManager.setBufferSize(computeMinBufferSize);
                 return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
